An outgoing call stage only offers its status line as finished text in whatever language applies at that moment. A screen that wants to fetch the line again later, or to tell whether two stages show the same line, has only translated strings to work with. Let callers also get the localization key behind a stage's status line, while the existing text stays the same.

Today the mapping from a stage to its localization key exists only inside the branches of Lcz. Each later stage passes a literal key straight to eLocalizationControl.Get and returns the result, so the key is gone by the time the caller has anything. SW_SEND_START, for instance, hands back the text fetched for "call_incoming_connecting", and nothing tells the caller that this was the key. Comparing two stages then means comparing translations, which can match by accident if a language words two different keys the same way.

The table is already exactly what is needed; it is just joined to the lookup. So I separate the two: a new LczKey carries the exhaustive when over the constants and returns the key, and Lcz asks it for the key and fetches the text. I could instead leave Lcz alone and write a second when beside it, but then two tables would have to agree. This one has pairings that are easy to get wrong in a copy, such as WAIT_JOIN_TO_REJECT_OR_CALLS_DISCONNECT using the calling key while WAIT_JOIN_OR_CALLS_DISCONNECT uses the rejecting-connect one. Passing the key into the constructor of each constant would also work, but it would scatter the comments that explain the shared keys, so I keep the when.

The null case needs care. Stages up to PARTICIPANT_PREPARE have no status line, and Lcz returns null for them without calling Get. LczKey returns null for those stages too, and Lcz checks for that before the lookup, so Get still never receives a null and still runs once per call for the stages that have a line. Because the when stays exhaustive without an else, a constant added later must still be given a branch before the code compiles.

Taking SW_WAIT_STOP_ACK as an example, Lcz returns the text for "call_outgoing_rejecting" now and returns it afterwards as well, while LczKey gives the string "call_outgoing_rejecting" itself. SW_WAIT_DISCONNECT_ACK gives the same key, so a caller can see that moving between the two leaves the line unchanged, without fetching anything. For PARTICIPANT_PREPARE both functions give null. The signature of Lcz does not change, so existing callers are unaffected. The header comment describes what Lcz does, so it has to mention the key function as well.

A test should pin the key for every constant, since the keys have to match the localization entries. It should check that SW_SEND_START and SW_WAIT_START_ACK share a key, that SW_WAIT_ACTIVE and WAIT_JOIN_TO_REJECT_OR_CALLS_DISCONNECT share another, and that WAIT_JOIN_OR_CALLS_DISCONNECT differs from both. None of that needs loaded translations, because LczKey never touches eLocalizationControl. One further check, that Lcz is null for PARTICIPANT_PREPARE, covers the guard before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Models an outgoing call's stages, from CREATED through preparing the participant, sending the
  * start and waiting for acknowledgements, up to ESTABLISH, plus the join-wait and stop or
- * disconnect stages. Lcz turns a stage into a status line fetched by key through
- * eLocalizationControl.Get, and FromValue decodes integer codes equal to each constant's ordinal.
+ * disconnect stages. LczKey gives the localization key of a stage's status line, Lcz fetches the
+ * text for that key through eLocalizationControl.Get, and FromValue decodes integer codes equal to
+ * each constant's ordinal.
  */
 package com.im.stealthtalk.api.controls.call_control.enums
 
@@ -25,6 +26,16 @@
 
     // Localized status text for the UI, or null when no text is shown
     fun Lcz() : String? {
+        val key : String? = LczKey()
+        if (key == null) {
+            return null
+        }
+        return eLocalizationControl.Get(key)
+    }
+
+    // Localization key behind the Lcz text, or null when no text is shown. Stages that share a
+    // status line return the same key, so keys can be compared without fetching any text.
+    fun LczKey() : String? {
         // Every constant has a branch; setup stages up to PARTICIPANT_PREPARE return null so no
         // text is shown, and later stages map to a localization key.
         when (this) {
@@ -34,19 +45,19 @@
             eCallOutgoingState.PARTICIPANT_PREPARE -> return null
             // SW_SEND_START and SW_WAIT_START_ACK reuse the incoming-call connecting key, so both
             // directions show the same text while connecting.
-            eCallOutgoingState.SW_SEND_START -> return eLocalizationControl.Get("call_incoming_connecting")
-            eCallOutgoingState.SW_WAIT_START_ACK -> return eLocalizationControl.Get("call_incoming_connecting")
-            eCallOutgoingState.SW_WAIT_ACTIVE -> return eLocalizationControl.Get("call_outgoing_calling")
-            eCallOutgoingState.ESTABLISH -> return eLocalizationControl.Get("call_outgoing_establishing")
+            eCallOutgoingState.SW_SEND_START -> return "call_incoming_connecting"
+            eCallOutgoingState.SW_WAIT_START_ACK -> return "call_incoming_connecting"
+            eCallOutgoingState.SW_WAIT_ACTIVE -> return "call_outgoing_calling"
+            eCallOutgoingState.ESTABLISH -> return "call_outgoing_establishing"
             // WAIT_JOIN_TO_REJECT_OR_CALLS_DISCONNECT shows the calling text, while the next
             // constant, WAIT_JOIN_OR_CALLS_DISCONNECT, shows the rejecting-connect text.
-            eCallOutgoingState.WAIT_JOIN_TO_REJECT_OR_CALLS_DISCONNECT -> return eLocalizationControl.Get("call_outgoing_calling")
-            eCallOutgoingState.WAIT_JOIN_OR_CALLS_DISCONNECT -> return eLocalizationControl.Get("call_outgoing_rejecting_connect")
+            eCallOutgoingState.WAIT_JOIN_TO_REJECT_OR_CALLS_DISCONNECT -> return "call_outgoing_calling"
+            eCallOutgoingState.WAIT_JOIN_OR_CALLS_DISCONNECT -> return "call_outgoing_rejecting_connect"
             // Both acknowledgement waits, for stop and for disconnect, show the same rejecting
             // text; STOPPING alone uses the closing key.
-            eCallOutgoingState.SW_WAIT_STOP_ACK -> return eLocalizationControl.Get("call_outgoing_rejecting")
-            eCallOutgoingState.SW_WAIT_DISCONNECT_ACK -> return eLocalizationControl.Get("call_outgoing_rejecting")
-            eCallOutgoingState.STOPPING -> return eLocalizationControl.Get("call_outgoing_closing")
+            eCallOutgoingState.SW_WAIT_STOP_ACK -> return "call_outgoing_rejecting"
+            eCallOutgoingState.SW_WAIT_DISCONNECT_ACK -> return "call_outgoing_rejecting"
+            eCallOutgoingState.STOPPING -> return "call_outgoing_closing"
         }
     }
 
